The clearOutdatedLib test ends with a comment promising that, once the new version code is stored, a later call with the same version deletes nothing. Nothing checks that promise. The test only reads the stored preference, so a clearOutdatedLib that wiped the library on every call after an upgrade would still pass. The helper that writes source libraries is also documented as writing both ABIs and returning the one chosen, which it does not do. The test should verify the promised behaviour after an upgrade, and the helper descriptions should match what the helpers actually do.

The second test builds a cached copy and its source, calls clearOutdatedLib with an unchanged version and checks that both files survive. It then raises the installed versionCode to 101 through the shadow package manager, calls clearOutdatedLib again and checks that both files are gone. Finally it reads "VersionCode" from the "HottaCache" preferences and expects 101. The comment above that last assertion says that the next call with the same version deletes nothing. That describes behaviour, but the assertion only checks a stored integer.

That leaves a real gap. Suppose clearOutdatedLib stored 101 but its comparison ignored the stored value after an upgrade, or it stored the value and then deleted anyway. The preference would still read 101 and the test would pass, yet every launch after an update would throw away the freshly copied library and copy it again. Deleting the files once is the easy half of the contract. Not deleting them on the next launch is the half that actually matters, and it is untested.

The check I want follows the comment. After the upgrade clears both copies, I place a new library, resolve it again and call clearOutdatedLib once more with versionCode still at 101. Then both the cached file and its source must still exist and hold the new content. I also want to repeat the preference assertion at the end, so it is clear the second call did not rewrite the value.

The library has to be placed again, which is the same two-call pattern that both tests already write out: one place for "armeabi-v7a" and one for "arm64-v8a" with identical content. Writing the pair a third time would be noise. A small helper that writes the same content for every ABI resolveLibrary may detect states the intent directly. Both existing pairs can then use it, and the new placement becomes one line.

That also settles the existing helper's description. The javadoc on place says it places the library for both ABIs and returns the one resolveLibrary took. In fact it writes a single file for the ABI it is given and returns that file, and the MD5 test uses it for "x86" only. The description actually belongs to the new helper. place should instead say that it writes one ABI's source and returns it. The header comment makes a similar claim, that writing the source for "a given ABI" is what keeps tests independent of the ABI choice. Writing every candidate ABI is what actually does that, so the header needs the same correction.

I considered a new test method for the "stays after upgrade" case. But it would have to repeat the whole setup: store a version, place, resolve, bump versionCode, clear. The existing test already reaches exactly that state, and its comment already announces the property, so continuing it there is more direct. I also considered skipping the re-placement and calling clearOutdatedLib on empty directories. That would prove nothing, because with no files there is nothing to delete and a buggy implementation would pass trivially.

Here is an example with the current lines. After the upgrade, cached and source no longer exist and the preference reads 101. A clearOutdatedLib that deleted on every call after an upgrade would leave that state unchanged, and the test stops there and passes. With the new lines, "v2" is written for both ABIs, and resolveLibrary must return the same path as before (cached.getAbsolutePath()), matching what the first test already expects of repeated calls. Calling clearOutdatedLib must then leave cached and source in place, and reading cached must give "v2". That variant would fail at the first new assertTrue.

The cached path comparison uses getAbsolutePath on a File built from resolveLibrary's result. The first test already checks that this result starts with the absolute path of the "libs" directory, so the string round-trips unchanged. The source File still points at Hotta/So/<abi>/libUE4.so for the ABI taken from the cached copy's parent, and placeForEveryAbi rewrites that file among others. resolveLibrary probably recreates the cached file's parent directory after clearing, because it must already do so on the very first run. If it did not, that would be a genuine bug this check exposes.

Apart from the added assertions, nothing in the existing tests gets looser. The first test still writes "v1" for both ABIs and checks the recopy to "v2". The MD5 test still uses place("x86", "abc"). Every existing assertion stays as it is. Only comments whose claims were wrong change.

What the test now pins down is the whole cycle: no deletion while the version is unchanged, deletion of both copies on a version change, recording of the new version, and no deletion on the following call with the recorded version.

@@ -2,8 +2,8 @@
  * Tests LibCacheUtil, which copies a native library from the app's external files directory into a
  * private "libs" directory and tracks it by MD5. A changed source is copied again to the same
  * cached path. Cached and source copies are deleted when the stored app version code no longer
- * matches the installed one. A helper writes the source file for a given ABI so tests do not
- * depend on which ABI resolveLibrary chooses.
+ * matches the installed one. A helper writes the same source file for every ABI that
+ * resolveLibrary may detect, so tests do not depend on which ABI it chooses.
  */
 package com.evrivel.ue4;
 
@@ -28,13 +28,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Places the library for both ABIs that resolveLibrary may detect; returns the one it took. */
+    /** Writes the library source for a single ABI and returns that source file. */
     private File place(String abi, String content) throws Exception {
         // Source path under the external files dir: Hotta/So/<abi>/libUE4.so.
         File file = new File(context.getExternalFilesDir(null), "Hotta/So/" + abi + "/libUE4.so");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Writes the same library content for every ABI that resolveLibrary may detect. */
+    private void placeForEveryAbi(String content) throws Exception {
+        place("armeabi-v7a", content);
+        place("arm64-v8a", content);
     }
 
     private static String read(String path) throws Exception {
@@ -45,8 +51,7 @@
     public void resolveLibraryCopiesTheLibraryAndCopiesAgainWhenItsMd5Differs() throws Exception {
         // The same content is written for both ABIs, so the result holds whichever one
         // resolveLibrary picks.
-        place("armeabi-v7a", "v1");
-        place("arm64-v8a", "v1");
+        placeForEveryAbi("v1");
         String cached = LibCacheUtil.resolveLibrary(context, "UE4");
         // The returned path is the cached copy inside the private "libs" directory, not the source
         // file.
@@ -68,8 +73,7 @@
         // Called before any files exist so the stored version matches the installed one. The later
         // call with an unchanged version then leaves both copies in place.
         LibCacheUtil.clearOutdatedLib(context, "UE4");
-        place("armeabi-v7a", "v1");
-        place("arm64-v8a", "v1");
+        placeForEveryAbi("v1");
         File cached = new File(LibCacheUtil.resolveLibrary(context, "UE4"));
         File source = new File(context.getExternalFilesDir(null), "Hotta/So/" + cached.getParentFile().getName() + "/libUE4.so");
 
@@ -85,6 +89,16 @@
         // After clearing, the new version code is stored, so the next call with the same version
         // deletes nothing.
         assertEquals(101, context.getSharedPreferences("HottaCache", Context.MODE_PRIVATE).getInt("VersionCode", 0));
+
+        // A library placed and cached under the new version survives a further call with that
+        // same version, so an upgrade clears the copies once and not on every launch after it.
+        placeForEveryAbi("v2");
+        assertEquals(cached.getAbsolutePath(), LibCacheUtil.resolveLibrary(context, "UE4"));
+        LibCacheUtil.clearOutdatedLib(context, "UE4");
+        assertTrue(cached.exists());
+        assertTrue(source.exists());
+        assertEquals("v2", read(cached.getAbsolutePath()));
+        assertEquals(101, context.getSharedPreferences("HottaCache", Context.MODE_PRIVATE).getInt("VersionCode", 0));
     }
 
     @Test
